When the actions panel opens for an episode, its heading shows only the program title, so a title like "Pilot" does not tell the viewer which series it belongs to. The heading should also name the series, unless that name merely repeats the title. Very long titles should be cut off with an ellipsis rather than wrap without limit, because the buttons sit below the heading and must stay on screen. A program whose series title contains only spaces has no series to name, so the panel should treat it as a standalone program.

The panel is one Column, and its first child is a Text that draws program.title in the title style. Nothing else identifies the program at that point. The series title is read further down, but only to choose between FavoriteKind.SERIES and FavoriteKind.STANDALONE_PROGRAM. The panel therefore knows that a program belongs to a series and does not say so in its heading.

This matters because episode titles are often meaningless on their own. Take a program with the title "Pilot" and the seriesTitle "Harbour Lights". Under the present lines, the heading is "Pilot" and kind becomes FavoriteKind.SERIES. The viewer is about to use a favorite button in a panel that counts the program as a series, yet the heading never says which series that is. With the new lines, the heading reads "Pilot" with "Harbour Lights" below it, and kind is still FavoriteKind.SERIES.

The obvious place for the name is directly under the title, because the two together identify the program. I considered joining them into one string, such as the series name followed by the episode title. That would put both in the same style and make them share one line limit, so a long series name could consume the space that the episode title needs. Two Text elements let the title stay prominent and let me limit each one separately.

Adding a line raises the question of height. The title Text sets neither maxLines nor overflow, so a long title wraps onto as many lines as it needs, and every extra line moves the rest of the Column down. The dismiss row comes last, so it is the first thing to leave the screen. Adding a series name to a heading without a limit would make an existing weakness worse, so the limit belongs in the same piece of work.

I settle on a budget of three lines for the whole heading. With a series name on display, the title gets two lines and the name gets one. Without a name, the title gets all three. The number of lines is therefore never more than three in either case, and both texts end in an ellipsis when they do not fit. The two constants hold the budget, and the title's share is computed from them, so changing one number cannot leave the total inconsistent.

The alternative is to make the Column scroll. That keeps the full text, but it suits a television panel badly, because the viewer moves by focus and the heading is not focusable. Once focus had scrolled down to the dismiss row, moving back up to the first button would probably not bring the title into view again. An ellipsis loses the tail of an extreme title, which I think is the smaller cost.

The name also forces a decision about blank values. The present condition is program.seriesTitle.isNotEmpty(), and the comment above it states that a value made only of spaces counts as a series. For a seriesTitle of three spaces, isNotEmpty() returns true and kind is FavoriteKind.SERIES. If I kept that condition, the panel would claim a series while having no name to show for it.

So I resolve the name once, before the Column. seriesNameOrNull trims seriesTitle and returns null when nothing remains. For the three spaces, the trimmed value is empty, the result is null, and kind becomes FavoriteKind.STANDALONE_PROGRAM. For "Harbour Lights", the result is the name itself. The heading and the choice of kind both read this one value, so they cannot disagree about whether a series exists. An empty seriesTitle gives FavoriteKind.STANDALONE_PROGRAM both before and after.

This second part is a deliberate change in behaviour, and it has one consequence to check. The favorite action receives the whole program, and the code that handles it probably makes its own decision about series and standalone programs. If that code also uses a plain emptiness test, a blank seriesTitle would be presented here as standalone and stored there as a series. I do not change what is passed to the action, so nothing gets worse in storage, but the handler deserves a look.

Another case is a name that adds nothing. Some programs probably carry the same text in both fields, and printing it twice would look like a mistake. ProgramHeading therefore leaves the name out when it equals the trimmed title, ignoring case. With the title "News" and the seriesTitle "news ", the resolved name is "news", the comparison succeeds, and the heading shows only "News" with all three lines available to it. The program still counts as a series, because kind depends on the resolved name and not on whether the heading displays it.

That is why the comparison belongs in ProgramHeading and not in seriesNameOrNull. If the resolver returned null for a repeated name, such a program would turn into a standalone one and lose its series treatment, although it has a perfectly good seriesTitle. One function answers whether there is a series, and the composable answers whether its name is worth displaying. I keep both private, since they serve only this panel, and the signature of ProgramActionsContent does not change.

The comment at the top of the file needs to follow. It describes the first element of the column as the title, and it says that a program counts as a series when its seriesTitle is not empty. Both statements become inaccurate, so I describe the heading and say "not blank" instead. The comment above the kind condition is also reversed in meaning, and it should explain why a blank value is treated as standalone.

A Compose UI test of the panel should pin down the visible results. "Pilot" with "Harbour Lights" must display both texts, and "News" with "news " must display the text "News" only once in the heading. A seriesTitle of spaces must give the same panel as an empty one. A last case should use a very long title together with a very long series name at a fixed screen size, and assert that the dismiss row is still displayed. That case guards the line budget, which is easy to break when somebody later adjusts the heading.

@@ -1,9 +1,10 @@
 /*
- * Lays out the actions panel for a program as one column: the title, an optional watch button, a
- * label for series only, a favorite button and a dismiss row. Clicks go to the ProgramAction
- * callbacks or to the view model's onDismiss. The program counts as a series when its seriesTitle
- * is not empty. The focus rows are numbered from whether the watch button is shown, so the buttons
- * form a stack with no gaps in either case.
+ * Lays out the actions panel for a program as one column: a heading, an optional watch button, a
+ * label for series only, a favorite button and a dismiss row. The heading holds the program title
+ * and, for a series, the name of the series. Clicks go to the ProgramAction callbacks or to the
+ * view model's onDismiss. The program counts as a series when its seriesTitle is not blank. The
+ * focus rows are numbered from whether the watch button is shown, so the buttons form a stack with
+ * no gaps in either case.
  */
 package app.favoritemenu
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import app.mycontent.contextmenu.FavoriteContextMenuViewModel
 import app.ui.compose.EventChannel
@@ -31,6 +33,13 @@
 import app.ui.focus.focusPosition
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusCoordinates
 
+// The most lines the heading may take, title and series name together. The buttons sit below it, so
+// a heading without a limit could push them off the screen.
+private const val HEADING_MAX_LINES = 3
+
+// The part of HEADING_MAX_LINES that goes to the series name when it is shown.
+private const val SERIES_NAME_MAX_LINES = 1
+
 @Composable
 fun ProgramActionsContent(
     program: ProgramsById,
@@ -39,14 +48,17 @@
     viewModel: FavoriteContextMenuViewModel,
     eventChannel: EventChannel,
 ) {
+    // Resolved once, so the heading and the favorite kind agree on whether there is a series.
+    val seriesName = program.seriesNameOrNull()
+
     Column(
         modifier = Modifier
             .padding(AppTheme.spacing.screenPadding)
             .fillMaxSize(),
     ) {
-        Text(
-            text = program.title,
-            style = AppTheme.typography.title,
+        ProgramHeading(
+            title = program.title,
+            seriesName = seriesName,
         )
         Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
         // The watch button appears only when there is a program image. It takes focus row 0 and is
@@ -59,9 +71,8 @@
             )
         }
 
-        // Any non-empty seriesTitle, even one made only of spaces, makes the program count as a
-        // series.
-        val kind = if (program.seriesTitle.isNotEmpty()) {
+        // A blank seriesTitle names no series, so such a program is treated as a standalone one.
+        val kind = if (seriesName != null) {
             FavoriteKind.SERIES
         } else {
             FavoriteKind.STANDALONE_PROGRAM
@@ -117,3 +128,38 @@
         )
     }
 }
+
+// The program title and, below it, the name of the series. A name that only repeats the title is
+// left out, and the title then gets the line that the name would have taken.
+@Composable
+private fun ProgramHeading(
+    title: String,
+    seriesName: String?,
+) {
+    val shownSeriesName = seriesName?.takeUnless { it.equals(title.trim(), ignoreCase = true) }
+    val titleMaxLines = if (shownSeriesName == null) {
+        HEADING_MAX_LINES
+    } else {
+        HEADING_MAX_LINES - SERIES_NAME_MAX_LINES
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = AppTheme.typography.title,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (shownSeriesName != null) {
+            Text(
+                text = shownSeriesName,
+                style = AppTheme.typography.subtitle,
+                maxLines = SERIES_NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// The trimmed series title, or null when the program belongs to no series.
+private fun ProgramsById.seriesNameOrNull(): String? = seriesTitle.trim().ifEmpty { null }
